The quiz helpers in the grammar tests can only play one fixed pattern: wrong on every third question, starting with the first. Because of that, no test covers a perfect run, an all-wrong run, or the 100 and 0 scores those runs should report. The answer check also compares only the first two records, so a mismatch anywhere later in the list goes unnoticed. I want the helpers to accept another pattern and to check every record against it, with cases for a flawless run and a fully wrong run. The existing two-argument calls must keep working unchanged.

Today `play` steps through `quiz.questions` and chooses a wrong answer whenever `n % 3 == 0`. The wrong pick is the choice after the right one, wrapping around, and every other question gets `q.answerIndex`. It counts the wrong picks and returns `(size - wrong) * 100 / size`. For the nine-question set that means indices 0, 3 and 6 are wrong, which gives 6 * 100 / 9 = 66. The comment beside the return works this out.

`answers` then reads the started intent and checks the score extra against the value it was given. Beyond that it checks only two records: `given.get(0)` must differ from `right.get(0)`, and `given.get(1)` must equal `right.get(1)`. Both facts follow from the hard-coded stride of three and from nothing else.

That leaves two gaps. No test can drive a quiz to 100 or to 0, because the stride is fixed inside `play`. A quiz that mis-scores a perfect run, or one that treats an all-wrong run differently from a mixed one, would pass every test here. And `answers` ignores records 2 through 8, so it would not notice a quiz that stored the wrong entry for a later question, or one that left entries out.

The option I want is a stride. It is a plain `int every`, and a question at position `n` is answered wrong exactly when `every > 0 && n % every == 0`. A stride of 3 reproduces today's behaviour. A stride of 1 makes every question wrong, since `n % 1` is always 0. A stride of 0 makes none wrong, and the `every > 0` guard also keeps the modulo from dividing by zero. I put that condition in one small static helper, `wrongAt`, because both `play` and `answers` need it and they must agree exactly.

I considered passing a boolean array or a set of wrong indices. That would be more flexible, but it would force each caller to know the set size before the quiz is built, and no case here needs an irregular pattern. The stride stays close to the existing `n % 3 == 0` line, so the default path does not change.

The existing signatures stay as they are. GrammarEnTest also uses `play(quiz, ok)` and `answers(quiz, score)`, and so does the menu test in this file. Those two methods become one-line delegations to the new three-argument forms with a stride of 3. Every current caller therefore sees the same picks, the same returned score and the same dialog handling as before.

In `answers`, the two index checks become a loop over all records. For each `n` it asserts that `given.get(n).equals(right.get(n))` equals `!wrongAt(n, every)`. With the default stride this still fails if record 0 matches or record 1 differs, so the old assertions are kept as special cases and none is loosened. It also now catches a record at 3 or 6 that matches when it should not, or a record at 2, 4, 5, 7 or 8 that differs when it should not.

Before the loop I assert that both lists have `quiz.questions.size()` entries. Without that, a short list would make the loop pass quietly over fewer records, and a missing list entry would show up as an index error instead of a clear size mismatch. The screen's `answerList` size is already compared to the question count further down, so requiring the same of the raw extras is consistent with what the test already expects.

The stride-3 check relies on one assumption: the wrong choice's text differs from the right answer's text for every question, not just the first. The current `assertFalse` at index 0 already depends on that for question 0. Choices in a multiple-choice set are almost certainly distinct strings, and `play` already assumes there are at least two of them. Extending the assumption to all wrong positions is reasonable, and if it ever failed it would point to a real duplicate-choice bug in the data. I give each assertion the message "record " + n so that a failure names the position.

The comments have to follow the code. The header currently says `play` uses "a fixed pattern of wrong picks". That is no longer true, so the header now describes the default stride of three and the meaning of 0 and 1. The comment over the pick line names `n = 0, 3, 6` as the wrong positions, which is now true only for the default, so I reword it around `wrongAt`. The comment in `answers` says the second record always agrees, which is false for a stride of 1, so it gets the same qualification.

Worked through for the nine-question set. With a stride of 0, `wrongAt` is false everywhere, `wrong` stays 0, and `play` returns 9 * 100 / 9 = 100. `answers(quiz, 100, 0)` then requires all nine records to match. With a stride of 1, `wrong` reaches 9, `play` returns 0 * 100 / 9 = 0, and all nine records must differ. With a stride of 3 the result is unchanged at 66, with mismatches only at 0, 3 and 6.

The new test plays a fresh `XQuizGrammar` with a stride of 0 and asserts that the returned score is 100 before handing it to `answers`. After `loadSounds` it also asserts that `R.raw.s_wrong` was never played on that quiz's pool, which mirrors the positive check the menu test makes after a mixed run. A second fresh quiz plays with a stride of 1 and must give 0, with the wrong sound played. Finally, an `XQuizGrammarJA` built directly plays a perfect run, so the fading screen is also shown to reach the answers screen with a full score.

Some edge cases remain. With `ok` true and a stride of 0 there is no message dialog, but `play` already presses OK only when a showing dialog has `R.id.bOk`, so a run with no dialogs goes through that branch harmlessly. A negative stride is treated like 0 by the `every > 0` guard. I do not add a case for it, because no caller would want it. An empty question list would still divide by zero in `play`, as it does today. Every set here has questions, so I leave that alone rather than widen the change.

None of this touches the billing, masking or menu-count tests. The `@After` store reset still covers every test, and the new test changes no stored entitlement.

@@ -1,8 +1,9 @@
 /*
  * Tests for the grammar menus, the locked-item billing path, row masking for free users, and the
- * quiz screens' answer popups and fades. play answers a whole set with a fixed pattern of wrong
- * picks and returns the expected percentage. answers checks the intent a finished quiz sends and
- * builds XGrammarAnswers from it. stayThenLeave covers both exit-dialog buttons. GrammarEnTest
+ * quiz screens' answer popups and fades. play answers a whole set, wrong on every third question
+ * unless another stride is given (0 for none wrong, 1 for all wrong), and returns the expected
+ * percentage. answers checks the intent a finished quiz sends against the same stride and builds
+ * XGrammarAnswers from it. stayThenLeave covers both exit-dialog buttons. GrammarEnTest
  * also uses these helpers. Tests that change the store are cleaned up by the @After method.
  */
 package com.luvlingua.luvlingualanguages;
@@ -54,15 +55,25 @@
 
     /** Answers the whole set, wrong on every third question from the first (pressing OK where a dialog asks); gives the score due. */
     static int play(GrammarQuizScreen quiz, boolean ok) {
+        return play(quiz, ok, 3);
+    }
+
+    /** Whether play picks wrong at position n: every question whose position is a multiple of every, and none when every is 0 or less. */
+    static boolean wrongAt(int n, int every) {
+        return every > 0 && n % every == 0;
+    }
+
+    /** Answers the whole set, wrong where wrongAt holds for the stride (pressing OK where a dialog asks); gives the score due. */
+    static int play(GrammarQuizScreen quiz, boolean ok, int every) {
         // The size is read once, and the current question is taken from quiz.index on each pass
         // because the quiz advances itself after each answer.
         int size = quiz.questions.size(), wrong = 0;
         for (int n = 0; n < size; n++) {
             QuizQuestion q = (QuizQuestion) quiz.questions.get(quiz.index);
-            // On n = 0, 3, 6 and so on, the pick is the next choice after the right one, wrapping
-            // around, so it is wrong whenever there are at least two choices. For example,
-            // answerIndex 3 of 4 choices picks 0.
-            int pick = n % 3 == 0 ? (q.answerIndex + 1) % q.choices.size() : q.answerIndex;
+            // Where wrongAt holds (n = 0, 3, 6 and so on for the default stride of 3), the pick is
+            // the next choice after the right one, wrapping around, so it is wrong whenever there
+            // are at least two choices. For example, answerIndex 3 of 4 choices picks 0.
+            int pick = wrongAt(n, every) ? (q.answerIndex + 1) % q.choices.size() : q.answerIndex;
             if (pick != q.answerIndex) wrong++;
             quiz.answerButtons.get(pick).performClick();
             // Two seconds covers the popup and transition timers before the next question is read.
@@ -78,14 +89,22 @@
 
     /** The quiz opened XGrammarAnswers with its records and the score, and that screen lists them. */
     static Intent answers(GrammarQuizScreen quiz, int score) {
+        return answers(quiz, score, 3);
+    }
+
+    /** As above, and each record is wrong exactly where play with the same stride picked wrong. */
+    static Intent answers(GrammarQuizScreen quiz, int score, int every) {
         Intent intent = shadowOf(quiz).getNextStartedActivity();
         assertTrue(quiz.isFinishing());
         ArrayList<String> given = intent.getStringArrayListExtra("all_answers"), right = intent.getStringArrayListExtra("all_corrects");
         assertEquals(score, intent.getIntExtra("score", -1));
-        // The first question is always answered wrong and the second always right, so the recorded
-        // lists must differ at index 0 and agree at index 1.
-        assertFalse(given.get(0).equals(right.get(0)));
-        assertEquals(given.get(1), right.get(1));
+        // Every question has a record in both lists, and a record differs from the right answer
+        // exactly where play picked wrong. For the default stride that is index 0, 3, 6 and so on,
+        // while index 1 agrees unless every question is answered wrong.
+        assertEquals(quiz.questions.size(), given.size());
+        assertEquals(quiz.questions.size(), right.size());
+        for (int n = 0; n < given.size(); n++)
+            assertEquals("record " + n, !wrongAt(n, every), given.get(n).equals(right.get(n)));
         XGrammarAnswers screen = Robolectric.buildActivity(XGrammarAnswers.class, intent).setup().get();
         assertEquals(quiz.questions.size(), screen.answerList.size());
         assertEquals("Score: " + score, ((TextView) screen.findViewById(R.id.tScore)).getText().toString());
@@ -155,6 +174,29 @@
         clickChild(list, 0, 0);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(6, menu.getSharedPreferences("prefs_string", Context.MODE_PRIVATE).getInt("CHECK_COUNT_G", 0));
+    }
+
+    @Test
+    public void perfectAndAllWrongRunsScoreHundredAndZero() {
+        // A stride of 0 answers every question right, so the score is 100, every record matches
+        // its right answer and the wrong sound never plays.
+        XQuizGrammar quiz = Robolectric.buildActivity(XQuizGrammar.class).setup().get();
+        loadSounds(quiz.soundPool);
+        assertEquals(100, play(quiz, true, 0));
+        answers(quiz, 100, 0);
+        assertFalse(shadowOf(quiz.soundPool).wasResourcePlayed(R.raw.s_wrong));
+
+        // A stride of 1 answers every question wrong, so the score is 0 and no record matches.
+        XQuizGrammar wrong = Robolectric.buildActivity(XQuizGrammar.class).setup().get();
+        loadSounds(wrong.soundPool);
+        assertEquals(0, play(wrong, true, 1));
+        answers(wrong, 0, 1);
+        assertTrue(shadowOf(wrong.soundPool).wasResourcePlayed(R.raw.s_wrong));
+
+        // The Japanese quiz also reaches its answers with a full score after a perfect run.
+        XQuizGrammarJA ja = Robolectric.buildActivity(XQuizGrammarJA.class).setup().get();
+        assertEquals(100, play(ja, true, 0));
+        answers(ja, 100, 0);
     }
 
     static String row(Activity screen, int list, int position) {
